The main menu can start more than one screen change from a single visit. Every menu path schedules its own half-second switch with nothing tying them together. A repeated settings or training command from the login window, a second `loggedIn` with changed terms, or a match found during a pending switch each start another change. Pressing back during the delay disposes the shared assets before the scheduled switch still builds its screen. A visit to the menu should lead to exactly one next screen. Once a change starts, nothing may re-enable the menu, and exiting must stop any change that is still waiting.

Each way out of the menu is its own copy of the same steps. `openPlayerStats`, `openRankingList`, `openSeasonList`, `openOptions`, `startTraining` and `openTutorial` each disable the controls, slide in `overlayTop` and `overlayBottom`, and schedule a `Timer` task. That task calls `game.setScreen` half a second later. Nothing records that a change has begun, and the returned task is never kept. `matchFound` posts an immediate `setScreen` to a `MatchScreen`, and the `loggedIn` case posts an immediate `setScreen` to a `TermsScreen`. These paths know nothing about each other.

The only thing that stops a second change today is the disabled state of the menu buttons. That protects the button listeners, but not the other entry points. `openSettings` and `openTraining` arrive through `update` from the login window and call `openOptions` and `startTraining` directly, with no check. Sending one of them twice within half a second schedules two tasks. For `openSettings`, the first task shows an `OptionsScreen` and the second replaces it straight away with a second one.

Repeated commands are also normal for the `loggedIn` case. Its own comment says the side panels are shown on every `loggedIn`, not just the first. If the stored terms differ, each of those posts another `TermsScreen` switch. The second one hides the first terms screen and builds a new one.

`loggedIn` also calls `setControlsDisabled(false)` whenever no search, rewarded video or medal window is visible, and it does not care whether a screen change is pending. A login that arrives during the half-second slide therefore makes the buttons clickable again. A click then schedules yet another switch.

The back key is the most serious case. `render` calls `exitGame` as soon as `Keys.BACK` is pressed. `exitGame` disposes `LocaleManager`, `AudioManager`, `GameAssets` and `AdManager` and then asks the application to exit. A task scheduled a moment earlier still fires afterwards and constructs the next screen from disposed assets. `hide` and `dispose` also leave a scheduled task in place.

Take an example where the back key is pressed 0.2 seconds after the tutorial button. Today, 0.3 seconds later the task calls `game.setScreen(new TutorialScreen(game))` after `GameAssets.instance.dispose()` has already run. With the change, `exitGame` cancels the task before it disposes anything, so nothing is built.

Take a second example where the login window sends `openSettings` twice in quick succession. Today two `OptionsScreen` instances are created and set one after the other. With the change, the second request sees the change already under way and is ignored.

I want one owner for the screen change. A private `switchScreen` helper takes a `Supplier<Screen>` and does the shared steps once: disable the controls, slide in both overlays and schedule the switch after `TRANSITION_DELAY`, which keeps the current 0.5 seconds. It stores the task in `pendingTransition` and sets `transitioning`. If `transitioning` is already set, the call does nothing.

The six navigation methods shrink to a single call each. Their observable behaviour stays the same: the same overlays slide in, the same delay applies and the same screen classes are used. The screen is built inside the task rather than at the call site. This matters for `openPlayerStats`, whose comment promises the connection's profile as it stands when the timer fires. A supplier keeps that promise, where passing a screen built early would break it.

A boolean on its own would not be enough, and the code suggests why. `matchFound` and the terms switch must not wait half a second behind an options switch the player started a moment earlier. A found match and required terms should win. They call `claimImmediateSwitch`, which cancels any waiting task, marks the change as taken and returns true. It returns false when `transitioning` is set and no task is waiting. That state means the screen has already switched, or is exiting, so a second queued terms runnable or a late match is dropped.

The scheduled task also checks that `pendingTransition` is still itself before it switches. I believe libGDX's `Timer` posts a due task to the render thread, so a cancel that lands after the task was already due could probably still let it run. The identity check makes that harmless.

Two other places need the same idea. `setControlsDisabled` refuses to enable the controls once `transitioning` is set. That closes the `loggedIn`, `cancelSearch` and `cancelRewardedVideo` paths back to clickable buttons during a slide. Disabling still always works, so `matchFound` can keep calling it. `exitGame` and `dispose` both cancel the waiting task and set `transitioning`, so nothing from this menu switches after it has gone. The header comment and the javadoc of `setControlsDisabled`, `exitGame`, `dispose` and `openRankingList` need to describe this.

There are some edge cases. `transitioning` never resets, which is fine because every caller creates a new `MainMenuScreen` for each visit. A match found after the menu has already moved to the terms screen is now ignored instead of jumping from the terms screen into a match. `unregisterScreen` still runs first in `matchFound` either way, so the connection still forgets this screen. The `showConnectionError` path only disables controls and shows a toast, and is unaffected. The button listeners, the timer tasks and the posted runnables run on the render thread, but connection commands such as `loggedIn` reach `update` from the client's polling threads.

Tests should pin down several cases. Two quick `openSettings` commands must produce one `setScreen`. Two `loggedIn` commands with changed terms must produce one `TermsScreen`. A `loggedIn` during a pending switch must leave the buttons disabled. The back key during the delay must produce no `setScreen` at all. A `matchFound` during a pending switch must end on the match screen and not the delayed one.

@@ -5,13 +5,16 @@
  * stage, then the UI stage under the login panel's lock. Menu buttons disable the controls, slide
  * in two overlay panels and switch screens 0.5 seconds later; Game.setScreen then calls hide,
  * which disposes both stages and removes the observer. Login, logout, match search, rewarded ads
- * and error dialogs all flow through update.
+ * and error dialogs all flow through update. Only one screen change is made per visit: later
+ * requests are dropped, a match or the terms screen replaces a change that is still waiting, and
+ * exiting or disposing cancels it.
  */
 package com.fenrirel.sum_up_competitive.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -61,6 +64,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Supplier;
 
 /**
  * Main menu screen for player login, navigation, and initiating match flows.
@@ -150,6 +154,20 @@
 	 */
 	private Task rankedSearchTask;
 
+	/**
+	 * Time the overlay panels get to slide in before a delayed screen change.
+	 */
+	private static final float TRANSITION_DELAY = 0.5f;
+	/**
+	 * The delayed screen change scheduled by switchScreen, until it runs or is cancelled.
+	 */
+	private Task pendingTransition;
+	/**
+	 * Set once this screen has started a screen change or is exiting. Later requests are ignored
+	 * and the controls can no longer be enabled.
+	 */
+	private boolean transitioning;
+
 	public MainMenuScreen(Game game, boolean showConnectionError) {
 		super(game);
 		this.showConnectionError = showConnectionError;
@@ -158,9 +176,13 @@
 	/**
 	 * Applies one disabled state to the seven menu buttons, the player tag window and the rewarded
 	 * video button. The click listeners check isDisabled themselves, so this is what blocks their
-	 * actions while a window, dialog or screen change is in progress.
+	 * actions while a window, dialog or screen change is in progress. Once a screen change has
+	 * started, requests to enable the controls are ignored.
 	 */
 	private void setControlsDisabled(boolean disabled) {
+		if (!disabled && transitioning)
+			return;
+
 		rankedButton.setDisabled(disabled);
 		rankingListButton.setDisabled(disabled);
 		seasonListButton.setDisabled(disabled);
@@ -375,26 +397,19 @@
 	 * Opens the stats screen with the connection's profile as it stands when the timer fires.
 	 */
 	private void openPlayerStats() {
-		setControlsDisabled(true);
-		overlayTop.slideIn();
-		overlayBottom.slideIn();
-
-		// The 0.5 second delay lets the overlay panels slide in before setScreen, which hides and
-		// so disposes this screen.
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				game.setScreen(new PlayerStatsScreen(game, ServerConnection.getInstance().profile));
-			}
-		}, 0.5f);
-	}
-
-	/**
-	 * Detaches this screen and all observers from the connection and disconnects before disposing
-	 * the shared managers and assets, then asks the application to exit. The rewarded video timers
-	 * and the stored timestamp are reset to 0 on the way.
+		switchScreen(() -> new PlayerStatsScreen(game, ServerConnection.getInstance().profile));
+	}
+
+	/**
+	 * Cancels a screen change that is still waiting and blocks any later one, so nothing is built
+	 * from the disposed assets. Then detaches this screen and all observers from the connection
+	 * and disconnects before disposing the shared managers and assets, and asks the application
+	 * to exit. The rewarded video timers and the stored timestamp are reset to 0 on the way.
 	 */
 	private void exitGame() {
+		cancelPendingTransition();
+		transitioning = true;
+
 		ServerConnection.getInstance().unregisterScreen();
 		ServerConnection.getInstance().clearObservers();
 		ServerConnection.getInstance().disconnect();
@@ -437,20 +452,10 @@
 	}
 
 	/**
-	 * Uses the same disable, slide-in and delayed setScreen steps as openPlayerStats, leading to
-	 * RankingScreen.
+	 * Goes through switchScreen like openPlayerStats, leading to RankingScreen.
 	 */
 	private void openRankingList() {
-		setControlsDisabled(true);
-		overlayTop.slideIn();
-		overlayBottom.slideIn();
-
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				game.setScreen(new RankingScreen(game));
-			}
-		}, 0.5f);
+		switchScreen(() -> new RankingScreen(game));
 	}
 
 	/**
@@ -467,62 +472,76 @@
 	}
 
 	private void openSeasonList() {
+		switchScreen(() -> new RankingScreen3(game));
+	}
+
+	/**
+	 * Also reached through update's openSettings command.
+	 */
+	private void openOptions() {
+		switchScreen(() -> new OptionsScreen(game, GameMode.Online));
+	}
+
+	/**
+	 * Also reached through update's openTraining command; it starts a training match instead of an
+	 * online one.
+	 */
+	private void startTraining() {
+		switchScreen(() -> new MatchScreen(game, GameMode.Training));
+	}
+
+	private void openTutorial() {
+		switchScreen(() -> new TutorialScreen(game));
+	}
+
+	/**
+	 * Starts the delayed screen change used by the menu: disables the controls, slides in both
+	 * overlay panels and sets the screen built by next once TRANSITION_DELAY has passed. A request
+	 * made while a change is already under way is ignored.
+	 */
+	private void switchScreen(final Supplier<Screen> next) {
+		if (transitioning)
+			return;
+
+		transitioning = true;
 		setControlsDisabled(true);
 		overlayTop.slideIn();
 		overlayBottom.slideIn();
 
-		Timer.schedule(new Task() {
+		// The delay lets the overlay panels slide in before setScreen, which hides and so disposes
+		// this screen. The next screen is built only when the task runs.
+		pendingTransition = Timer.schedule(new Task() {
 			@Override
 			public void run() {
-				game.setScreen(new RankingScreen3(game));
+				// A task cancelled after it was already due must not switch.
+				if (pendingTransition != this)
+					return;
+
+				pendingTransition = null;
+				game.setScreen(next.get());
 			}
-		}, 0.5f);
-	}
-
-	/**
-	 * Also reached through update's openSettings command.
-	 */
-	private void openOptions() {
-		setControlsDisabled(true);
-		overlayTop.slideIn();
-		overlayBottom.slideIn();
-
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				game.setScreen(new OptionsScreen(game, GameMode.Online));
-			}
-		}, 0.5f);
-	}
-
-	/**
-	 * Also reached through update's openTraining command; it starts a training match instead of an
-	 * online one.
-	 */
-	private void startTraining() {
-		setControlsDisabled(true);
-		overlayTop.slideIn();
-		overlayBottom.slideIn();
-
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				game.setScreen(new MatchScreen(game, GameMode.Training));
-			}
-		}, 0.5f);
-	}
-
-	private void openTutorial() {
-		setControlsDisabled(true);
-		overlayTop.slideIn();
-		overlayBottom.slideIn();
-
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				game.setScreen(new TutorialScreen(game));
-			}
-		}, 0.5f);
+		}, TRANSITION_DELAY);
+	}
+
+	/**
+	 * Takes over the screen change for a caller that switches at once, cancelling a delayed change
+	 * that has not run yet. Returns false when this screen has already switched or is exiting, so
+	 * a request queued before that moment is dropped. Runs on the render thread.
+	 */
+	private boolean claimImmediateSwitch() {
+		if (transitioning && pendingTransition == null)
+			return false;
+
+		cancelPendingTransition();
+		transitioning = true;
+		return true;
+	}
+
+	private void cancelPendingTransition() {
+		if (pendingTransition != null) {
+			pendingTransition.cancel();
+			pendingTransition = null;
+		}
 	}
 
 	/**
@@ -731,10 +750,13 @@
 	
 	/**
 	 * Disposes both stages and stops receiving connection commands. hide calls this, so it runs on
-	 * every screen change.
+	 * every screen change. A screen change still waiting is cancelled and no later one starts.
 	 */
 	@Override
 	public void dispose() {
+		cancelPendingTransition();
+		transitioning = true;
+
 		stage.dispose();
 		backgroundStage.dispose();
 		ServerConnection.getInstance().removeObserver(this);
@@ -751,9 +773,14 @@
 	 */
 	@Override
 	public void matchFound() {
-		// setScreen runs at once here, without the 0.5 second delay that the menu buttons use.
+		// setScreen runs at once here, without the 0.5 second delay that the menu buttons use. A
+		// menu change still waiting is dropped in favour of the match; once this screen has
+		// switched or is exiting, the match no longer switches from here.
 		Gdx.app.postRunnable(() -> {
 			ServerConnection.getInstance().unregisterScreen();
+			if (!claimImmediateSwitch())
+				return;
+
 			setControlsDisabled(true);
 			searchWrapper.hide();
 			overlayTop.slideIn();
@@ -971,8 +998,13 @@
 					rewardedVideoButtonSlider.show();
 				
 				// Show terms screen if terms are different
+				// Repeated loggedIn commands may queue this more than once; only the first one
+				// switches, and it replaces a menu change that is still waiting.
 				if (!ServerConnection.getInstance().termsOfParticipation.equals(GameSettings.INSTANCE.termsOfParticipation))
-					Gdx.app.postRunnable(() -> game.setScreen(new TermsScreen(game)));
+					Gdx.app.postRunnable(() -> {
+						if (claimImmediateSwitch())
+							game.setScreen(new TermsScreen(game));
+					});
 				
 				break;
 
